The home screen sends a notification for every carousel or category response. Each one carries the same State object, changed in place. Observers cannot tell which list a notification is about. The activity and the fragment therefore have to rebuild both the banner and the category views every time. That needlessly restarts the carousel when only categories arrive, and the other way round.

State should let an observer see, for each list, whether it has been replaced since that observer last drew it. This must also work for an observer that attaches later, such as a recreated view.

Right now the view model keeps a single State in stateMutableLiveData. It holds the module argument and two lists, bannerData and cateData. The constructor fills both lists with empty ArrayLists. loadCarousel and loadCates each request a column from SystemService. On success they fetch the current State, overwrite one list through the Lombok setter, and call setValue with the very same instance. That re-notifies observers. The activity and the fragment both observe this LiveData with an onChanged(State) callback, and onRefresh triggers both requests back to back. So a single refresh produces two notifications, and they look identical from the observer's side.

The cause is that State only carries data. It carries no information about what happened to that data. The object is reused, so an observer cannot even keep a reference to the previous State and compare, because the previous State is the current one. The only way an observer can stay correct is to rebind both lists on every notification. For a banner carousel that usually means resetting the pager and its auto-scroll when only the categories came in.

I want each list to carry a counter of how many times a response has replaced it. State gets two int fields, bannerVersion and cateVersion. Both start at 0 in the constructor. Each success callback moves only its own counter. An observer remembers the versions it last rendered and compares. If bannerVersion differs, it rebinds the banner. If cateVersion differs, it rebinds the categories.

An obvious alternative is a single marker on State, such as an enum naming the last list that changed. I reject it because of how LiveData redelivers values. When the fragment's view is recreated, or the activity is rotated and observes again, the observer gets the latest State at once. With a last-change marker it would see, say, "categories" and skip the banner, even though a fresh view has no banner drawn at all. With per-list counters, a new observer starts with nothing remembered, sees that both versions differ from its own, and draws both. The counters describe the data, not one event, so every observer can judge for itself.

Another option the code suggests is splitting the state into two LiveData objects, one per list. That would change what getStateMutableLiveData delivers, and both screens are built around observing one State with all three parts. It would also lose the single snapshot that the State holds. Keeping one State and adding information to it leaves every existing observer compiling and behaving exactly as before. Observers that ignore the counters still get the same lists and the same number of notifications.

For the mechanics, I add two methods to State, updateBannerData and updateCateData. Each replaces its list and increments its counter in one step. The callbacks call these instead of setBannerData and setCateData, so a list can never change through this view model without its version moving. Lombok's @Data still generates plain setters for the lists and for the new int fields. I leave them alone because @Data is the class's style and other code may rely on them. The State javadoc will say that setting a list directly does not move its version.

The constructor call has to change with the fields. @AllArgsConstructor now takes five arguments, in field order: the module argument, the two lists, then the two versions. The HomeViewModel constructor passes 0 and 0. State is an inner class, and that is the only place it is built, so no caller outside this class is affected. getBannerVersion and getCateVersion come from @Data, like the existing getters.

An example with a fresh model: both versions are 0 and both lists are empty. onRefresh fires. Say the carousel answers first with five records. Today the observer gets a State with five banners and an empty category list, indistinguishable from any other notification. With the counters it gets bannerVersion 1 and cateVersion 0, so an observer that rendered 0/0 rebinds only the banner. The categories then answer with eight records, giving 1/1, and only the category view is rebound. On a second onRefresh, the carousel's answer yields 2/1. An observer holding 1/1 leaves the categories untouched. Today it would have rebuilt both.

One edge case: the counter means "replaced", not "different". If a refresh returns exactly the same records, the version still moves and the observer rebinds that one list. Avoiding that would mean comparing the record lists. That depends on how SystemColumnCtoModel defines equality, which probably is not something to rely on here, and it is beyond what this feature needs. Overflow of an int counter is not a practical concern for refreshes made by hand. If the records come back as null, the list becomes null exactly as it does today. The counter does not change that behaviour, and this feature is not the place to address it.

Threading stays as it is. The callbacks already call setValue, which means they are expected to run on the main thread. The counter increments happen in those same callbacks, just before setValue, so observers always see a list and its version that belong together.

Several comments have to follow the code. The header comment says that each success callback updates the shared State and posts it. It should also say that the callback moves the matching version. The constructor comment about empty lists gains the starting versions. The loadCarousel comment about in-place mutation should say that only bannerVersion moves, and the loadCates comment that only cateVersion moves. The State javadoc mentions the generated constructor and accessors, so it should also explain the counters and warn that the raw setters bypass them.

A test should pin down four things. A new model exposes a State with empty lists and versions 0 and 0. A carousel success sets bannerVersion to 1 and leaves cateVersion at 0, and a category success does the reverse. Repeated successes keep incrementing only their own counter. The instance posted after each success is still the same State object, so existing observers see no other difference.

@@ -3,7 +3,8 @@
  * and category lists, and it fills both lists from SystemService column requests. Article-list
  * loading is handed to AbsArticleViewModel with the list module's value. onRefresh refreshes the
  * parent and then asks for the carousel and the categories again. Each success callback updates
- * the shared State and posts it to observers.
+ * the shared State, moves the version counter of the list it replaced, and posts the State to
+ * observers, so an observer can tell which list actually changed since it last rendered.
  */
 package org.ralvabex.fs.home;
 
@@ -47,9 +48,10 @@
         // The article list is driven by the list module's value, and the parent gets that value
         // along with the flag.
         super(application, bo.getList().getValue(),true);
-        // State starts with empty lists, so observers never get null banner or category data
-        // before the first response.
-        stateMutableLiveData.setValue(new State(bo,new ArrayList<SystemColumnCtoModel>(),new ArrayList<SystemColumnCtoModel>()));
+        // State starts with empty lists and both versions at 0, so observers never get null banner
+        // or category data before the first response, and the first response for each list moves
+        // its version to 1.
+        stateMutableLiveData.setValue(new State(bo,new ArrayList<SystemColumnCtoModel>(),new ArrayList<SystemColumnCtoModel>(),0,0));
     }
 
     public MutableLiveData<State> getStateMutableLiveData() {
@@ -73,23 +75,24 @@
                 super.onRequestSuccess(model);
                 State state = stateMutableLiveData.getValue();
                 // The same State object is changed in place and then set again, so observers get a
-                // fresh notification about the updated instance.
-                state.setBannerData(model.getRecords());
+                // fresh notification about the updated instance. Only bannerVersion moves, which
+                // tells observers that the categories in this notification are the ones they had.
+                state.updateBannerData(model.getRecords());
                 stateMutableLiveData.setValue(state);
             }
         });
     }
 
     public void loadCates() {
-        // Works like loadCarousel, but the request uses the category module's value and the result
-        // goes into cateData.
+        // Works like loadCarousel, but the request uses the category module's value, the result
+        // goes into cateData and only cateVersion moves.
         SystemColumnDTO dto = new SystemColumnDTO(stateMutableLiveData.getValue().getHomeModuleArgBO().getCate().getValue());
         SystemService.column(dto, new DefaultCallback<SystemColumnListCtoModel>(SystemColumnListCtoModel.class) {
             @Override
             public void onRequestSuccess(SystemColumnListCtoModel model) {
                 super.onRequestSuccess(model);
                 State state = stateMutableLiveData.getValue();
-                state.setCateData(model.getRecords());
+                state.updateCateData(model.getRecords());
                 stateMutableLiveData.setValue(state);
             }
         });
@@ -99,6 +102,12 @@
      * An inner, non-static class, so each State keeps a reference to its HomeViewModel. Lombok
      * generates the accessors used above and the constructor called in the HomeViewModel
      * constructor.
+     *
+     * bannerVersion and cateVersion count how often each list has been replaced by a response.
+     * An observer can remember the versions it last rendered and rebind only the list whose
+     * version differs; a newly attached observer remembers nothing and so renders both. Setting
+     * a list through its plain setter does not move its version, so use updateBannerData and
+     * updateCateData instead.
      */
     @Data
     @AllArgsConstructor
@@ -106,5 +115,29 @@
         private HomeModuleArgBO homeModuleArgBO;
         private List<SystemColumnCtoModel> bannerData;
         private List<SystemColumnCtoModel> cateData;
+        /**
+         * Number of times bannerData has been replaced by a carousel response, starting at 0.
+         */
+        private int bannerVersion;
+        /**
+         * Number of times cateData has been replaced by a category response, starting at 0.
+         */
+        private int cateVersion;
+
+        /**
+         * Replaces the banner list and moves bannerVersion, leaving the category side untouched.
+         */
+        public void updateBannerData(List<SystemColumnCtoModel> bannerData) {
+            this.bannerData = bannerData;
+            bannerVersion++;
+        }
+
+        /**
+         * Replaces the category list and moves cateVersion, leaving the banner side untouched.
+         */
+        public void updateCateData(List<SystemColumnCtoModel> cateData) {
+            this.cateData = cateData;
+            cateVersion++;
+        }
     }
 }
